A VIP level page assumes that every level comes with both a daily reward and a level reward. If a level's reward item cannot be looked up, binding the page fails on the missing item, and the page is never set up. If the item exists but the amount is zero or less, the page still offers a clickable icon for a reward that gives nothing.

A reward without a known item or a positive amount should not appear at all, neither icon nor caption, and must never look claimable. The rest of the page, and levels with both rewards, should stay as they are.

The page binds a template in fill, and for each of its two rewards it takes an item id, asks ItemMgr for the matching ItemTemplate, and passes the template's icon and the configured amount straight to the reward view. Nothing between the lookup and the use asks whether the level has that reward at all. The code treats two rewards per level as a certainty, while the template only carries an id and an amount for each, and those can hold values that describe no reward.

The harsher case is an id that ItemMgr does not know. I expect getItemTemplate to return null then, which is the usual behaviour of such a lookup but still has to be checked in ItemMgr. With a null dailyItemTemp, reading dailyItemTemp.icon throws a NullPointerException. That happens before the level reward is bound and before setTag stores the template, so one bad id costs the whole page, including the level reward that may be perfectly fine.

It also reaches past this one page. VipView constructs a VipLevelPanel and calls fill on it directly, and it keeps a list of such panels that it updates later. An exception out of fill therefore probably interrupts the building of the slider, and every level suffers for one level's data.

The quieter case is a known item with an amount of zero or less. Nothing throws. The view gets its icon, an amount such as 0, and a click listener that fills in the popup fields on VipMgr and opens VipAwardPopupPanel. If the status on VipMgr happens to be 1, update even takes the icon out of grayscale and gives it the looping animation. The player is invited to claim nothing.

Both cases mean the same thing to this page: there is no reward to show. I use one rule for both, namely that a reward is present when its item template is found and its amount is greater than zero. A negative amount falls on the absent side as well, which is right, since it can only be a data mistake. An amount of 1 is the smallest that still shows.

For the absent case I want the caption gone together with the icon. A caption above an empty spot looks like a loading failure. Today init creates each caption image inline and keeps no reference, so nothing can take it away afterwards. The captions become fields, typed XSprite because position and parentage are all the page needs from them, and they keep their coordinates of 420, 32 and 420, 131.

Showing a gray icon instead would be the smaller step, but gray already has a meaning here: according to the class comment it is how a reward looks when its status does not make it active. Using it for a reward that does not exist would mix the two up, and there would still be no icon to draw for an unknown item. Returning early from fill is no better, because it would skip the other reward and the tag that update relies on.

To hide the two sprites I detach them from the panel with removeChild and bring them back with addChild. The class already works that way with its animations, so I need no visibility call whose behaviour I would have to guess. A small helper, toggleReward, moves caption and icon together, so the two cannot get out of step.

I do not want to detach and reattach on every fill. Two booleans, _hasDailyReward and _hasLevelReward, remember what is currently attached. They start as true because init adds both captions and both views, and fill calls the helper only when the new answer differs from the remembered one. For a level with both rewards the helper never runs on a fresh panel, so its children and their order are exactly what init produced.

The flags matter to update too. It receives only VipMgr and can run long after fill, whenever the statuses change. The server side may well report a status of 1 for a level whose reward this page cannot show, and without a check update would build and play an animation on a view that is no longer attached. Putting the flag first in both conditions sends an absent reward down the inactive path whatever the status says. The comparison of levels and the test for 1 stay as they are.

Take a template with vipLevel 3, a daily item id that the lookup does not know, a daily amount of 5, and a valid level reward with amount 1. Under the present lines dailyItemTemp is null and fill throws at dailyItemTemp.icon. Under the new lines the daily presence is false, it differs from the initial true, the daily caption and icon are detached, and the binding of the daily view is skipped. The level reward is then bound as usual and the template is stored as the tag.

Now take a known daily item with amount 0 on the panel of the player's current level, with a daily status of 1. Today the icon is shown in colour with amount 0 and a click opens the popup with type 2. With the presence rule the amount fails the test, the icon and caption disappear, and update does not light anything up. With amount 1 instead, the same inputs give the icon, the amount and the popup exactly as before.

Refilling one panel with another template is possible through the public method, even if callers probably bind each panel once. Going from a level with a daily reward to one without detaches the pair, and going back attaches it again and binds the new icon, amount and listener. Re-attached sprites land at the end of the child list, which should not matter because the captions and icons occupy their own column. That a sprite may be added again after removeChild is worth confirming in the engine; it affects only this refill path.

A test should pin down the four combinations of present and absent rewards, with the absent one produced once by an unknown id and once by amount 0, and with amounts of 0 and 1 marking the boundary. It should also call update with status 1 for an absent reward and check that nothing becomes active, and refill a panel from absent to present and check that caption and icon are each attached once. Two comments need a word as well: the class comment should state the rule, and the note in init should no longer promise a listener for every view.

@@ -4,7 +4,9 @@
  * also wires each icon to record popup type, item and level on VipMgr and then open
  * VipAwardPopupPanel. update reads the tag back and uses VipMgr's reward statuses to show each
  * icon either in color with a looping animation or grayed out. Because update depends on the tag,
- * fill must run before any update.
+ * fill must run before any update. A reward counts as present only if its item is known and its
+ * amount is positive; for an absent reward, fill takes both caption and icon off the page and
+ * update never activates it.
  */
 package com.fenrelia.logic.vip.view.component;
 
@@ -32,6 +34,11 @@
 	private XAnimation _dailyRewardAni;
 	private ItemView _levelRewardView;
 	private XAnimation _levelRewardAni;
+	private XSprite _dailyRewardTitle;
+	private XSprite _levelRewardTitle;
+	// Whether each reward's caption and icon are attached; init attaches both.
+	private boolean _hasDailyReward = true;
+	private boolean _hasLevelReward = true;
 
 	public VipLevelPanel(XSprite parent) {
 		super(parent);
@@ -54,36 +61,51 @@
 		final ItemMgr itemMgr = GameModelMgr.get(ItemMgr.class);
 		final ItemTemplate dailyItemTemp = itemMgr
 				.getItemTemplate(temp.dailyRewardItemId);
-		_dailyRewardView.setIcon(dailyItemTemp.icon)
-				.setAmount(temp.dailyRewardAmount).setClickListener(
-						new ClickListener() {
+		boolean hasDaily = dailyItemTemp != null && temp.dailyRewardAmount > 0;
+		if (hasDaily != _hasDailyReward) {
+			_hasDailyReward = hasDaily;
+			toggleReward(_dailyRewardTitle, _dailyRewardView, hasDaily);
+		}
+		if (hasDaily) {
+			_dailyRewardView.setIcon(dailyItemTemp.icon)
+					.setAmount(temp.dailyRewardAmount).setClickListener(
+							new ClickListener() {
 
-							@Override
-							public void onClick(XSprite p) {
-								// Type 2 marks a daily reward. All three setters must run before
-								// showDialog, because the popup reads them while it is built.
-								vMgr.setPopupType(2);
-								vMgr.setPopupItem(dailyItemTemp.id);
-								vMgr.setPopupVipLv(temp.vipLevel);
-								VipLevelPanel.showDialog(
-										VipAwardPopupPanel.class, true);
-							}
-						});
+								@Override
+								public void onClick(XSprite p) {
+									// Type 2 marks a daily reward. All three setters must run
+									// before showDialog, because the popup reads them while it
+									// is built.
+									vMgr.setPopupType(2);
+									vMgr.setPopupItem(dailyItemTemp.id);
+									vMgr.setPopupVipLv(temp.vipLevel);
+									VipLevelPanel.showDialog(
+											VipAwardPopupPanel.class, true);
+								}
+							});
+		}
 
 		final ItemTemplate lvItemTemp = itemMgr
 				.getItemTemplate(temp.levelRewardItemId);
-		_levelRewardView.setIcon(lvItemTemp.icon).setAmount(
-				temp.levelRewardAmount).setClickListener(new ClickListener() {
+		boolean hasLevel = lvItemTemp != null && temp.levelRewardAmount > 0;
+		if (hasLevel != _hasLevelReward) {
+			_hasLevelReward = hasLevel;
+			toggleReward(_levelRewardTitle, _levelRewardView, hasLevel);
+		}
+		if (hasLevel) {
+			_levelRewardView.setIcon(lvItemTemp.icon).setAmount(
+					temp.levelRewardAmount).setClickListener(new ClickListener() {
 
-			@Override
-			public void onClick(XSprite p) {
-				// Type 1 marks a level reward, with the same setter order.
-				vMgr.setPopupType(1);
-				vMgr.setPopupItem(lvItemTemp.id);
-				vMgr.setPopupVipLv(temp.vipLevel);
-				VipLevelPanel.showDialog(VipAwardPopupPanel.class, true);
-			}
-		});
+				@Override
+				public void onClick(XSprite p) {
+					// Type 1 marks a level reward, with the same setter order.
+					vMgr.setPopupType(1);
+					vMgr.setPopupItem(lvItemTemp.id);
+					vMgr.setPopupVipLv(temp.vipLevel);
+					VipLevelPanel.showDialog(VipAwardPopupPanel.class, true);
+				}
+			});
+		}
 
 		// The tag is how update later finds this panel's template.
 		setTag(temp);
@@ -94,7 +116,9 @@
 		VipFuncTempl temp = getTag(VipFuncTempl.class);
 		// The daily reward is active only on the panel matching the player's current level, and
 		// only while the daily status is 1; every other panel stays gray.
-		if (vMgr.getVipLevel() == temp.vipLevel && vMgr.getDailyRewardStatus() == 1) {
+		// An absent reward is never active, whatever the status says.
+		if (_hasDailyReward && vMgr.getVipLevel() == temp.vipLevel
+				&& vMgr.getDailyRewardStatus() == 1) {
 			_dailyRewardView.setGrayscale(false);
 			// The previous animation is removed first, so repeated updates leave one animation per
 			// icon instead of stacking them.
@@ -110,7 +134,7 @@
 			_dailyRewardView.removeChild(_dailyRewardAni);
 		}
 		// The level reward status is looked up by this panel's level, narrowed to short.
-		if (vMgr.getLvRewardStatus((short) temp.vipLevel) == 1) {
+		if (_hasLevelReward && vMgr.getLvRewardStatus((short) temp.vipLevel) == 1) {
 			_levelRewardView.setGrayscale(false);
 			_levelRewardView.removeChild(_levelRewardAni);
 			_levelRewardAni = createAnimation();
@@ -122,6 +146,18 @@
 		} else {
 			_levelRewardView.setGrayscale(true);
 			_levelRewardView.removeChild(_levelRewardAni);
+		}
+	}
+
+	// Attaches or detaches a reward's caption and icon together. Call it only when the state
+	// changes, so neither sprite is added twice.
+	private void toggleReward(XSprite title, ItemView view, boolean present) {
+		if (present) {
+			addChild(title);
+			addChild(view);
+		} else {
+			removeChild(title);
+			removeChild(view);
 		}
 	}
 
@@ -137,15 +173,16 @@
 				.setHeight(199).setX(9).setY(32);
 		addChild(createImage("res/img04/vip_nr_shutiaobian.png").setX(376)
 				.setY(2));
-		addChild(createImage("res/img04/vip_nr_meirilibao.png").setX(420)
-				.setY(32));
-		// Both reward views are made clickable here; fill attaches their listeners later.
+		addChild(_dailyRewardTitle = createImage("res/img04/vip_nr_meirilibao.png"));
+		_dailyRewardTitle.setX(420).setY(32);
+		// Both reward views are made clickable here; fill later attaches a listener to each
+		// reward that is present.
 		addChild(_dailyRewardView = new ItemView(this));
 		_dailyRewardView.setX(425).setY(50).measureSize().setShrinkOnClick(true)
 				.setClickable(true);
 
-		addChild(createImage("res/img04/vip_nr_chongzhilibao.png").setX(420)
-				.setY(131));
+		addChild(_levelRewardTitle = createImage("res/img04/vip_nr_chongzhilibao.png"));
+		_levelRewardTitle.setX(420).setY(131);
 		addChild(_levelRewardView = new ItemView(this));
 		_levelRewardView.setX(425).setY(149).measureSize().setShrinkOnClick(
 				true).setClickable(true);
